The chat test in PushNotificationTest sends the reply action and the like action of one notification back to back, and only then looks at the room. It therefore cannot tell which action had which effect: a reply that also left a reaction would hide a like that does nothing. We want each action checked on its own as well. Replying alone should add the typed message and no reaction, and liking alone should add one reaction and no message. The room's state before any action should be checked too, and the combined case must stay covered.

The chat test takes the first two actions of the notification as `reply` and `like`, sends both, and then polls the room. Its condition is that the room holds two messages and that the first message has one reaction. After that it checks that the second message reads "Yes, now". The outcome is right for a user who does both things, but it is a single observation made after two causes.

That makes the check weaker than it looks. Suppose the reply action stored the message and also put a reaction on the friend's message, while the like action did nothing. The room would still end with two messages and one reaction, and the second message would still read "Yes, now". The present condition accepts that state, although both actions are wrong.

A dependency between the actions is hidden in the same way. The like is always sent after the reply, so a like that only works once a reply has gone out would pass. In ordinary use a person probably taps one of the two and leaves the other alone, so the single-action paths are the ones most worth covering, and today neither is.

The remedy is to run each action in a room of its own and to check both what it changes and what it leaves alone. With only the reply sent, the room should go from one message to two, and the first message should still have no reactions. With only the like sent, the first message should get one reaction, and the room should still hold one message.

Under the faulty reply described above, the combined test still sees a message count of 2 and a reaction count of 1, and passes. The reply-only test waits for a message count of 2, finds the text "Tomorrow is better", and then compares the reaction count with 0. It gets 1 and fails at the action that is at fault. If the like is also inert, the like-only test never sees a reaction count of 1, so its wait is never satisfied.

I could put intermediate checks into the existing test instead: send the reply, wait, check for no reaction, then send the like. That would separate the effects, but the like would still always follow a reply, and the case of both actions sent without a pause would be lost. I prefer to keep the combined case as it is and put the two single cases beside it.

Three tests need the same accounts, room, message and push, and copying that set-up twice would bury the few lines that differ. I turn the body of the present test into `withChatNotification`, which prepares everything and then calls a function with the notification and a way to read the room. The assertions on the conversation id and the recipient id stay in that shared part, so every chat test makes them.

The function for reading the room is passed along rather than a list of messages, because the actions reach the server some time later and every poll needs a fresh answer. It makes the same GET request with the friend's token as the present local function does. Its type is `() -> JSONArray`, which, along with the parameter of the helper that counts reactions, is the reason for a new import.

Before handing over, the shared part also checks that the room holds exactly one message and that this message has no reactions. Without that starting point, a count of 1 after the like would not prove that the like produced it. With it, each later number is a change the test itself has caused. The price is two more reads of the room per test, which is acceptable here.

Counting reactions needs some care. The present condition calls `getJSONObject("reactions")`, which throws when the key is absent or holds something other than an object. That line expects an object, but I now also read the count when there should be no reactions, and I do not know how the server writes that case. `optJSONObject` with a fallback of 0 covers an empty object, a missing key and an empty array. For the combined case the requirement is still exactly one.

The two actions become small helpers, `reply` and `like`, that pick them by position: index 0 for the reply and index 1 for the like. This is the same order that the destructuring relies on, and the helpers still fail if the action they need is missing. The reply text becomes a parameter, so the reply-only test can send different words from the combined one. That also shows that the text which arrives is the text that was typed.

One limit remains. The absence checks read the room as soon as the expected effect has appeared, so an unwanted effect that arrived later still would be missed. Waiting a fixed time would narrow that gap but slow every run, and it would still prove nothing for certain. An unwanted effect that lands together with the wanted one is caught, and that is the likelier mistake. The opening comment of the file says what the chat case covers, so it has to mention the separate cases and the shared set-up as well.

@@ -2,9 +2,10 @@
  * Feeds push payloads straight into the app's Firebase messaging service and checks the
  * notification it posts. A forum reply opens its post through MainActivity, a shared notebook
  * payload leads to an import offer that adds its words, and a chat message is replied to and liked
- * from the notification's actions. Each test runs under the NewProcess rule with a fresh random
- * device id. push delivers a message and returns the newest notification; tap checks that its
- * content intent targets MainActivity and builds that activity from it.
+ * from the notification's actions, both together and each on its own. Each test runs under the
+ * NewProcess rule with a fresh random device id. push delivers a message and returns the newest
+ * notification; tap checks that its content intent targets MainActivity and builds that activity
+ * from it. withChatNotification sets up the room that the chat tests act on.
  */
 package com.belmevex.zendevo.remind
 
@@ -26,6 +27,7 @@
 import com.belmevex.zendevo.utils_helper.google.fcm.MyFirebaseMessagingService
 import com.belmevex.zendevo.utils_helper.google.fcm.MyNotificationReceiver
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -107,8 +109,11 @@
         main.finish()
     }
 
-    @Test
-    fun aChatMessageIsAnsweredAndLikedFromItsNotification() {
+    /**
+     * Has a friend send one chat message, pushes it and checks the notification it posts. [act] is
+     * given that notification and a function that reads the room's messages from the server.
+     */
+    private fun withChatNotification(act: (Notification, () -> JSONArray) -> Unit) {
         val me = ServerAccount.signInNewUser(app)
         val email = "f${UUID.randomUUID().toString().take(8)}@mail.example"
         ServerAccount.call("POST", "api/account/register", JSONObject().put("email", email).put("password", "secret1"))
@@ -126,21 +131,60 @@
         assertEquals(room, tap.getStringExtra("FCM_CHAT_CONVERSATION_ID"))
         assertEquals(friend.getInt("id"), tap.getIntExtra("FCM_CHAT_RECIPIENT_ID", -1))
 
-        // Destructuring takes the first two actions as reply and like, in that order, and needs at
-        // least two actions.
-        val (reply, like) = notification.actions
+        val messages = { ServerAccount.call("GET", "api/chat/messages?conversation_id=$room", token = friend.getString("token")).getJSONArray("result") }
+        // Before any action the room holds only the friend's message, without a reaction.
+        assertEquals(1, messages().length())
+        assertEquals(0, reactions(messages()))
+        act(notification, messages)
+    }
+
+    /** The number of reactions on the friend's message, which is the first in the room. */
+    private fun reactions(messages: JSONArray): Int = messages.getJSONObject(0).optJSONObject("reactions")?.length() ?: 0
+
+    /** Sends the notification's first action, the reply, with [text] typed into it. */
+    private fun reply(notification: Notification, text: String) {
         val typed = Intent()
         // The typed text is stored as a RemoteInput result under chat_noti_text_reply. Sending the
         // reply PendingIntent with this intent fills those extras in, the same way the system does
         // for an inline reply.
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("chat_noti_text_reply").build()), typed,
-            Bundle().apply { putCharSequence("chat_noti_text_reply", "Yes, now") })
-        reply.actionIntent.send(app, 0, typed)
-        like.actionIntent.send()
-        fun messages() = ServerAccount.call("GET", "api/chat/messages?conversation_id=$room", token = friend.getString("token")).getJSONArray("result")
-        // Both actions reach the server some time later, so the room is polled until it holds the
-        // original and the reply, with one reaction on the first message.
-        ServerAccount.waitUntil { messages().length() == 2 && messages().getJSONObject(0).getJSONObject("reactions").length() == 1 }
-        assertEquals("Yes, now", messages().getJSONObject(1).getString("content"))
+            Bundle().apply { putCharSequence("chat_noti_text_reply", text) })
+        notification.actions[0].actionIntent.send(app, 0, typed)
+    }
+
+    /** Sends the notification's second action, the like. */
+    private fun like(notification: Notification) {
+        notification.actions[1].actionIntent.send()
+    }
+
+    @Test
+    fun aChatMessageIsAnsweredAndLikedFromItsNotification() {
+        withChatNotification { notification, messages ->
+            reply(notification, "Yes, now")
+            like(notification)
+            // Both actions reach the server some time later, so the room is polled until it holds
+            // the original and the reply, with one reaction on the first message.
+            ServerAccount.waitUntil { messages().length() == 2 && reactions(messages()) == 1 }
+            assertEquals("Yes, now", messages().getJSONObject(1).getString("content"))
+        }
+    }
+
+    @Test
+    fun answeringAChatMessageDoesNotLikeIt() {
+        withChatNotification { notification, messages ->
+            reply(notification, "Tomorrow is better")
+            ServerAccount.waitUntil { messages().length() == 2 }
+            assertEquals("Tomorrow is better", messages().getJSONObject(1).getString("content"))
+            assertEquals(0, reactions(messages()))
+        }
+    }
+
+    @Test
+    fun likingAChatMessageDoesNotAnswerIt() {
+        withChatNotification { notification, messages ->
+            like(notification)
+            ServerAccount.waitUntil { reactions(messages()) == 1 }
+            assertEquals(1, messages().length())
+        }
     }
 }
